An assistant status item whose text says the run succeeded is recognised whether or not the ended-conversation marker "[对话终止]" follows it. A failed run is recognised only as the bare text, so "失败[对话终止]" gets the same state as unrecognised text. A failure that also ended the conversation should get the failure state. Every other text should keep the state it gets today.

The binder turns the item's text into a number and hands that number to a new AiChatIntelligentAssistantLoadingView. Today the mapping is one nested conditional over whole strings: "成功" and "成功[对话终止]" give 1, "失败" gives 2, and everything else gives 0. So the marker "[对话终止]" is already known here, but only in combination with success. The two outcomes are treated unevenly, and a failure that carries the marker falls through to the catch-all. State 0 is probably the in-progress look, which would leave the user waiting on something that is already over.

The smallest step would be a fourth comparison against "失败[对话终止]". I prefer not to do that, because the existing line already shows where it leads: each status has to be spelled once with the marker and once without. The marker is a suffix that says something about the conversation, not about the outcome, so I take it off first and compare only the status that remains. That logic no longer reads well as a conditional expression inside the bind, so it moves into a small static method, resolveState, which takes the text and returns the number. The comment that lists the exact strings stays in the bind and has to be reworded, since it would otherwise claim that only the bare "失败" gives 2.

Two inputs show the difference. For "失败[对话终止]" the present conditional fails all three equals checks and yields 0; with the marker removed, "失败" is left and the result is 2. For "成功[对话终止]" the present line yields 1 through its second comparison, and the new path also yields 1, this time through the plain "成功" case.

I want the rest to stay put. The marker alone leaves an empty string, which matches neither status and gives 0, as it does now. Some other text followed by the marker still gives 0 as well; I don't want to guess an outcome for it. Only one marker at the very end is removed, so a marker in the middle, or a text with a trailing space, remains unrecognised just as before. The String check ahead of the mapping is untouched, so the method never receives null. The signature of fromMsgBlankSpotLoadingLayout does not move either, and RecyclerviewChatAdapter keeps calling it with the holder, the bean and the position.

I leave resolveState package-private, because it needs nothing but a string and a plain unit test can then reach it without inflating any view. Such a test should pin both statuses with and without the marker, the marker alone, and an arbitrary text with the marker. One thing still has to be checked: the loading view also receives the bean, so if it reads the content itself, it should cope with a failure text that carries the marker.

@@ -45,6 +45,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Maps the status text of an item to the numeric state of its loading view. The status may be
+     * followed by the marker of an ended conversation, which has no influence on the state.
+     *
+     * @return 1 for "成功", 2 for "失败", and 0 for any other text, including the marker alone
+     */
+    static int resolveState(String statusText) {
+        final String endedMarker = "[对话终止]";
+        String status = statusText;
+        if (status.endsWith(endedMarker)) {
+            status = status.substring(0, status.length() - endedMarker.length());
+        }
+        switch (status) {
+            case "成功":
+                return 1;
+            case "失败":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static void fromMsgBlankSpotLoadingLayout(final FromUserMsgeBlankSpotLoadingViewHolder view, AiChartMessageBean aiChartMessageBean, int position) {
         //头像加载
         if(!StringUtils.isEmpty(aiChartMessageBean.getHeadUrl())){
@@ -54,9 +76,9 @@
         // Null or non-String content leaves the frame exactly as a previous bind left it.
         if(aiChartMessageBean.getContent()!=null && aiChartMessageBean.getContent() instanceof String) {
             String statusText = ((String) aiChartMessageBean.getContent());
-            // Exactly "成功" or "成功[对话终止]" builds state 1, and exactly "失败" builds state 2. Any
-            // other text builds state 0.
-            int state = statusText.equals("成功") || statusText.equals("成功[对话终止]") ? 1 : statusText.equals("失败") ? 2 : 0;
+            // Success builds state 1 and failure builds state 2, each with or without the trailing
+            // "[对话终止]" marker. Any other text builds state 0.
+            int state = resolveState(statusText);
             // Clearing first keeps a single loading view in the frame when a recycled holder is
             // bound again; without it, each bind would stack another child.
             view.mFrameLayout.removeAllViews();
